The seller review filter view accepts a filter type but cannot say which one is active. A screen that shows this filter has to keep its own copy of the choice. Let callers ask the view for its current filter, with tapping and selection unchanged.

setFilterButtonStatusByType turns a SellerFilterType into three selected flags, one per TextView, and then forgets the type. Nothing in that method keeps the value, so the choice survives only as button state. SellerReviewListPageFragment passes a type from its extras into a floating instance of this view, and SellerReviewListFilterHolder wraps an instance of the same class. Code that wants to line up two such views, or reload with the active filter, has to remember the type separately and can drift from what the buttons show.

I want the view to remember the type it last applied and hand it back on request. The alternative is to work it out from the three isSelected flags, but that needs a second mapping that must mirror the setter, plus an invented answer for when no flag is set. It would also read bound fields, which are probably null once the view is unbound. A stored value avoids all of that, and since it is written in the same method that moves the selection, every path through that method keeps it current.

The write belongs after the three setSelected calls. A null argument already fails on the first equals call, before any button changes, so the remembered type then still matches the buttons. During a tap, a listener that asks while it is being notified should get the previous filter, because the selection moves only once it returns; that is worth documenting. The starting value relies on construction applying All through the same method, so no separate default is needed.

Take setFilterButtonStatusByType(LIKE): today filterByLike is selected, the other two are not, and the type is lost. Afterwards the flags are identical and the view answers LIKE. Following that with null throws NullPointerException as it does now, and the answer remains LIKE. A test should pin down both cases, All on a fresh view, and the old value being reported from inside the listener callback.

@@ -39,6 +39,12 @@
     private ReviewHeaderViewHolder.ReviewHeaderItemClickListener itemClickListener;
     private ReviewConstants.ReviewTarget target;
     private String productId;
+
+    /**
+     * The type last applied by setFilterButtonStatusByType. Construction applies All, so this is
+     * never null afterwards.
+     */
+    private ReviewConstants.SellerFilterType selectedFilterType;
 
     public SellerReviewListFilterView(Context context) {
         this(context, null);
@@ -106,6 +112,17 @@
         filterByAll.setSelected(filterType.equals(ReviewConstants.SellerFilterType.All));
         filterByLike.setSelected(filterType.equals(ReviewConstants.SellerFilterType.LIKE));
         filterByDisLike.setSelected(filterType.equals(ReviewConstants.SellerFilterType.DISLIKE));
+        // Stored last, so a rejected null leaves the remembered type in step with the buttons.
+        selectedFilterType = filterType;
+    }
+
+    /**
+     * Returns the filter that is currently marked as active. A listener that asks while it is
+     * being told about a tap still gets the previous filter, since the selection moves only after
+     * the listener returns.
+     */
+    public ReviewConstants.SellerFilterType getSelectedFilterType() {
+        return selectedFilterType;
     }
 
     public void setReviewHeaderItemClickListener(ReviewHeaderViewHolder.ReviewHeaderItemClickListener clickListener) {
